Pictures picked for an after-sale application vanish when the screen is recreated, for example on rotation or when the system reclaims it behind the picker. The member then submits without them unknowingly. Already picked pictures should still be there, in order, after such a recreation.

The picked pictures live only in `pics`, a field that starts as a new empty `ArrayList` with every activity instance. `onActivityResult` appends the returned URI string and refreshes the adapter, but nothing hands the list on when Android destroys this instance and builds another. The picker makes this more likely than usual: it sits in front of this screen, so a rotation there, or the system reclaiming memory, can replace the instance waiting for the result.

Suppose the member has picked A and B, opens the picker for C, and rotates. Today the new instance starts with an empty list, the result adds C, and the list is [C]; that shorter list is what goes out on submit. With the list carried in the saved state, the new instance first regains [A, B], then the result appends C, giving [A, B, C]. Rotating with A and B picked and no picker open gives an empty list today and [A, B] afterwards.

The entries are plain strings, so they fit the instance state as a string array list and stay small; the bitmaps need not go in. I prefer this to opting out of recreation for orientation changes, which would not help when the process is killed. Restoring in `onRestoreInstanceState` keeps saving and loading side by side, and it runs only when there is state to restore. It also comes before a pending activity result is delivered, so picking order holds. The list has to be filled in place and the adapter notified, because the adapter shares that same object and a replacement list would leave it drawing the old one.

A picture picked twice must still come back twice, so I do no deduplication. State without the key leaves the list empty, as on a fresh start. A test should recreate the activity with two entries and check both and their order, then deliver a picker result after recreation and expect it last. Whether read access to the URIs outlasts process death still has to be checked on a device; the grant is probably tied to the activity's record rather than the instance.

@@ -45,10 +45,13 @@
      * other request code.
      */
     private static final int REQUEST_PICTURE = 41;
+    /** Key of the picked pictures in the saved instance state. */
+    private static final String STATE_PICS = "pics";
 
     /**
      * The same list object goes to the adapter and is sent on submit; each entry is a content URI
-     * string from the picker, and a picture picked twice is listed twice.
+     * string from the picker, and a picture picked twice is listed twice. The entries are carried
+     * over in the saved instance state when the screen is recreated.
      */
     private final List<String> pics = new ArrayList<>();
     private EditablePicAdapter picAdapter;
@@ -109,6 +112,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result arrives, so the earlier pictures stay in front. The
+        // list is filled in place because the adapter holds the same object.
+        List<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            pics.addAll(savedPics);
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The reason is read at the time of the tap and sent as typed, even when empty. A missing
      * "order_id" is sent as 0.
